A thumbnail that cannot be loaded should not bring the gallery down. Today an exception thrown while a tile loads its image is handled nowhere and ends the app. A tile whose load fails should show the placeholder, leave a log warning that names the path and the cause, and try again when it comes back on screen, with at most three attempts per bind. A late failure must never disturb a tile that has moved on to another item. That includes a tile rebound to an item without a path, whose earlier load currently keeps running.

The weak point is the coroutine started in the full bind. The body of `scope.launch` is a bare call to `loadThumbnail(modelKey, holder)`, with no `try` around it. The scope is built from `SupervisorJob() + Dispatchers.Main.immediate` and has no `CoroutineExceptionHandler`. If `loadThumbnail` throws anything other than a cancellation, the exception leaves `launch` and goes to the thread's uncaught exception handler, which on Android normally ends the process.

The comment above the scope is correct but easy to misread. `SupervisorJob` does keep one failed load from cancelling the others. It only stops the failure from spreading to sibling jobs, though, and does not consume the exception. I extend that comment so that it says where exceptions are handled and why the supervisor alone is not enough.

I do not know how much `loadThumbnail` catches by itself, and that still has to be checked. Image files can be deleted, truncated or unreadable, so a throw is probably possible. Even if the loader handles most cases today, the adapter starts the coroutine and owns the scope, so it should not depend on the loader never throwing.

Adding a `CoroutineExceptionHandler` to the scope is the shortest way to prevent the crash. I decide against it because the handler receives only a context and a throwable. It does not know which holder or which path failed, so it can neither restore the placeholder nor arrange a retry. A `try`/`catch` inside `launch` has `holder` and `modelKey` at hand, and that is what the recovery needs.

Cancellation needs care, because a broad `catch (e: Exception)` also catches `CancellationException`. I call `ensureActive()` first in the catch block. If the job was cancelled, it throws and the coroutine ends as cancelled, with no log line and no write to the view. This also covers a cancelled load that surfaces as an `IOException`. Rethrowing only `CancellationException` would miss that case, and the late error would then touch a tile that already belongs to another item.

The same check treats a timeout sensibly. If the loader ever uses `withTimeout`, the resulting exception is a subclass of `CancellationException` while the job itself is still active. In that case `ensureActive()` returns normally and the timeout counts as a failed load, which is what the user experiences. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still ends the app. Hiding that kind of error behind a placeholder seems wrong to me.

The check only works if an outdated load really is cancelled, and the present bind has a gap there. `holder.loadJob?.cancel()` sits inside `item?.path?.let`, so it is skipped when the new item or its path is null. The comment on `loadJob` says the load is cancelled on rebind, which is not true for such an item. I move the cancel out of the `let`, so it runs on every full bind, and I clear `loadJob` at the same time.

Take a holder that is still loading `/pictures/a.jpg` and is then bound to a null item. Under the present lines the `let` body does not run, the job stays active, and its result or its exception can still arrive on a tile that should be empty. Under the new lines the job is cancelled and `loadJob` becomes null. `failedPath` is null and `loadAttempts` is 0, and no new load starts. `onItemBound` is still not called for such an item.

Now take a bind for `/pictures/b.jpg` where the loader throws an `IOException`. Under the present lines the exception leaves `launch` uncaught. Under the new lines `loadAttempts` is 1 when the exception is caught, and the log shows "Thumbnail load failed, attempt 1 of 3: /pictures/b.jpg" together with the stack trace. The image is set to `R.drawable.placeholder_gallery`, and `failedPath` holds `/pictures/b.jpg`. The message needs the path, because a stack trace alone may not tell which picture is at fault.

Surviving the failure is not quite enough, since a tile could then stay on the placeholder although the cause was temporary. `RecyclerView` can detach a holder and attach it again without a new bind, so I cannot rely on a bind to repair it. `onViewAttachedToWindow` already looks up the current item and calls `onItemBound` for it, which makes it the natural place for a retry. I keep the `onItemBound` call there and put the retry before it.

The retry must be selective. It runs only when `failedPath` equals the path of the item now at that position, so a tile whose load succeeded or is still running is left alone. If the list has changed under the holder, the paths differ and nothing starts. A file that is permanently broken would otherwise be tried on every attach, so `MAX_LOAD_ATTEMPTS` limits one bind to 3 attempts. A new full bind sets the counter back to 0, because the file may have been repaired by then.

`Main.immediate` creates an ordering trap. When the caller is on the main thread, `launch` runs the body at once, so a loader that throws before it suspends reaches the catch block before `launch` has returned. For that reason I clear `failedPath` and raise `loadAttempts` before the launch, not after it. The assignment to `loadJob` then merely stores a job that is already complete, and cancelling it later does no harm. Such an early failure in a bind is retried by the attach that follows, which uses the second attempt.

For callers nothing changes in the signatures. The fragment creates the adapter with the list, a tap lambda and a trailing lambda for `onItemBound`, and it uses `PAYLOAD_SELECTION_CHANGED` for partial updates. I considered a failure callback in the constructor, but no screen obviously needs one, and the placeholder already tells the user enough. The two new holder properties follow the style of `loadJob`, and the new constants are private.

A test should use a loader that can be made to fail and should check that a failed load leaves the placeholder and does not reach the uncaught exception handler. It should then attach the holder repeatedly and count exactly 3 loads, followed by a rebind that permits another. A further case cancels a load by rebinding, lets the old load throw an `IOException`, and expects `failedPath` to stay null. The last case rebinds a loading holder to a null item and expects the old job to be cancelled.

@@ -4,10 +4,12 @@
  * recycle cancels the earlier load before the image goes back to the placeholder. The
  * PAYLOAD_SELECTION_CHANGED payload only toggles the selection indicator. onItemBound gets the
  * item's path and root view on every full bind and again on attach. The scope's loads are cancelled when
- * the adapter leaves its RecyclerView.
+ * the adapter leaves its RecyclerView. A load that fails is logged and leaves the placeholder showing.
+ * It is tried again when the tile is next attached, up to MAX_LOAD_ATTEMPTS attempts per bind.
  */
 package unnamed
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +23,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class GalleryAdapter(
@@ -31,6 +34,14 @@
 
     companion object {
         const val PAYLOAD_SELECTION_CHANGED = "payload_selection_changed"
+
+        private const val TAG = "GalleryAdapter"
+
+        /**
+         * Limits how often one bind may try its thumbnail, so a broken file is not read again on
+         * every attach.
+         */
+        private const val MAX_LOAD_ATTEMPTS = 3
 
         @JvmStatic
         fun bindSelection(
@@ -49,11 +60,22 @@
          * Holds the load started by the latest bind; it is cancelled on rebind and on recycle.
          */
         var loadJob: Job? = null
-    }
-
-    /**
-     * SupervisorJob keeps one failed load from cancelling the others. Main.immediate starts a
-     * launch at once when the caller is already on the main thread.
+
+        /**
+         * The path whose latest load failed, or null when no failure is waiting for a retry.
+         */
+        var failedPath: String? = null
+
+        /**
+         * Counts the loads started since the latest full bind, including the first one.
+         */
+        var loadAttempts: Int = 0
+    }
+
+    /**
+     * SupervisorJob keeps one failed load from cancelling the others, but it does not consume the
+     * exception; startLoad catches it, since an uncaught one would end the app. Main.immediate
+     * starts a launch at once when the caller is already on the main thread.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
 
@@ -103,16 +125,70 @@
 
             bindSelection(holder, item)
 
+            // The earlier load is cancelled even when the new item has no path, so neither its
+            // image nor its failure can reach this tile any more.
+            holder.loadJob?.cancel()
+            holder.loadJob = null
+            holder.failedPath = null
+            holder.loadAttempts = 0
+
             // A null item or path starts no load and makes no onItemBound call.
             item?.path?.let { modelKey ->
-                holder.loadJob?.cancel()
-                holder.loadJob = scope.launch {
-                    loadThumbnail(modelKey, holder)
-                }
+                startLoad(holder, modelKey)
 
                 onItemBound(modelKey, root)
             }
         }
+    }
+
+    /**
+     * Starts one load attempt for the path and handles its failure.
+     */
+    private fun startLoad(
+        holder: ItemViewHolder,
+        modelKey: String
+    ) {
+        // Updated before the launch, because Main.immediate may run the load and its failure
+        // before launch returns.
+        holder.failedPath = null
+        holder.loadAttempts++
+        holder.loadJob = scope.launch {
+            try {
+                loadThumbnail(modelKey, holder)
+            } catch (e: Exception) {
+                // Throws when this load was cancelled, so a late failure never touches a tile that
+                // has been rebound or recycled.
+                ensureActive()
+                onLoadFailed(holder, modelKey, e)
+            }
+        }
+    }
+
+    private fun onLoadFailed(
+        holder: ItemViewHolder,
+        modelKey: String,
+        cause: Exception
+    ) {
+        Log.w(
+            TAG,
+            "Thumbnail load failed, attempt ${holder.loadAttempts} of $MAX_LOAD_ATTEMPTS: $modelKey",
+            cause
+        )
+        holder.failedPath = modelKey
+        holder.binding.image.setImageResource(R.drawable.placeholder_gallery)
+    }
+
+    /**
+     * Starts another attempt only if the latest load of this same path failed and the limit is
+     * not yet reached.
+     */
+    private fun retryFailedLoad(
+        holder: ItemViewHolder,
+        modelKey: String
+    ) {
+        if (holder.failedPath != modelKey) return
+        if (holder.loadAttempts >= MAX_LOAD_ATTEMPTS) return
+        startLoad(holder, modelKey)
     }
 
     override fun onViewAttachedToWindow(holder: ItemViewHolder) {
@@ -124,6 +200,9 @@
         if (pos != RecyclerView.NO_POSITION) {
             val item = items.getOrNull(pos)
             item?.path?.let { modelKey ->
+                // A tile can come back on screen without a new bind, so a failed load is retried
+                // here.
+                retryFailedLoad(holder, modelKey)
                 onItemBound(modelKey, holder.binding.root)
             }
         }
